The rename screen sends more requests than it should. Every tap on save starts a new rename request, even if one is still running, so a quick double tap renames the group twice and shows two outcomes. The field also stays editable while the request runs, so the text on screen can differ from the name being sent. Saving the name the group already has still goes to the server and reports success. Each tap should send at most one request at a time. The screen should stay locked until that request ends, and saving an unchanged name should just close the screen.

Today the click listener on the save button reads the field, trims it and refuses an empty name with the "请输入群名称" toast. Anything else goes straight to ThreadUtils.executeByCached. The background task calls ClientService.groupUpdateProfile, checks hasResponse and the boolean "result" param, writes the new name into the local MGroup and saves it. Then onSuccess sets RESULT_OK and calls ToastUtil.showSuccessAndFinishPage, and onFail shows the error message. Nothing tracks whether a request is already running. The button stays clickable the whole time and the EditText stays editable.

That gap has three visible effects. A second tap before the first request returns starts a second task with the same name, and the server gets the rename twice. If one of them fails, the user sees an error toast and a success toast in some order. Next, the field can be edited while the request is out. The text on screen then no longer matches the name that is about to be stored locally, because the anonymous task captured `name` at tap time. Last, nothing compares the trimmed text with group.getName(). Tapping save without changing anything costs a network round trip, rewrites the local record with the same value and returns RESULT_OK. That RESULT_OK makes GroupDetailActivity reread the profile for nothing.

I want one idea that covers all three: the screen is either idle or saving. While saving, neither the button nor the field accepts input. A tap that would change nothing does not start saving at all. The state only needs to exist in this activity, so a private boolean field `saving` is enough. It has to be a field rather than a local because the anonymous click listener and the task callbacks all need to change it.

I also want a small helper, setSaving(boolean, View, EditText), that sets the flag and sets the enabled state of the button and the field together. That keeps the three pieces in step and gives each callback a single line to call. To pass the button into the helper I need a reference to it. So the existing chained findViewById(R.id.btn_edit_save).setOnClickListener call becomes a final local btnSave that the listener is then set on. The layout id and the listener stay as they are.

One alternative would be a TextWatcher that keeps the save button disabled while the text is empty or equal to the current name. I am not doing that. It would silence the existing empty-name toast, because a disabled button never reaches the check. It would also leave the user with a grey button and no explanation. Closing the screen when the name is unchanged matches what the user meant by tapping save. Another alternative would be to ignore taps with only the flag and leave the views enabled. But that still lets the field drift from the name in flight, and it gives no sign that anything is happening.

Order inside onClick matters. The `saving` check comes first, so a stray call while a request runs returns silently. Disabling the button already stops real taps: the first tap runs on the main thread and disables it before a second tap can be handled. The flag still covers a programmatic performClick, which the detail test may well use when it drives the rename screen. Probably it does, given how it obtains the activity. Then comes the trimmed empty check with its unchanged toast. Then the unchanged-name check: if `name.equals(group.getName())`, the screen calls finish() without setResult. Only after those does setSaving(true, btnSave, etName) run, right before executeByCached.

In onSuccess nothing needs to re-enable anything. The page is ending through showSuccessAndFinishPage, and keeping the views off stops a tap in the short gap before it closes. I note that in the existing comment there. In onFail, setSaving(false, btnSave, etName) runs before the error toast, so the screen is usable again for another try, as the file header promises. Both callbacks are delivered on the main thread, as the existing comment says, so touching the views there is safe.

Edge cases. The comparison is between the trimmed text and the stored name as it is. If the stored name somehow carries surrounding spaces, the trimmed text differs from it, a request is sent, and it returns RESULT_OK as today. I leave that alone. If group.getName() returns null, equals gives false and the request proceeds as before. A name that differs only in case counts as changed, which is right for a display name. The unchanged case finishes with the default RESULT_CANCELED. The caller probably ignores that, so the detail screen does not reread storage for a no-op. That is a change a caller can notice: RESULT_OK no longer comes back when nothing changed.

Two examples. Suppose the stored name is "Team" and the user taps save without touching the field. Today that sends groupUpdateProfile(gid, "Team", null, null, null, makeTop), saves the same record, shows "修改成功" and returns RESULT_OK. With the new lines, the screen closes with no request, no toast and no RESULT_OK. Now suppose the user types "  Team2 " and double taps. Today two tasks each send "Team2" and each calls onSuccess or onFail. With the new lines, the first tap disables the button and field and sends "Team2" once. The second tap never lands, and the user sees exactly one outcome.

The file header comment has to change too. It describes the flow from the trimmed name to the server and says a failure leaves the screen open. It should now also say that an unchanged name closes without a request, and that the button and field are off while a request runs and come back on failure. The class javadoc stays true as written: RESULT_OK still means the server took the new name.

Nothing else moves. The request arguments, the "网络请求失败" message, use of the server's msg, the local save after acceptance, the toast texts and open's signature all stay the same. So the call that GroupDetailActivity makes with its request key still compiles and behaves as before.

A test should pin down four things. Tapping save twice in a row produces one groupUpdateProfile call. While the call is pending, the save button and et_edit_content report isEnabled false. A refused response re-enables both and leaves the activity open. Saving the stored name unchanged finishes the activity without RESULT_OK and without any network call.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a group. The name field is filled from the locally stored group, and the
- * trimmed new name is sent to the server on a worker thread. Only after the server accepts it is
- * the name written to the local group record and RESULT_OK returned. A missing response or a
- * refusal ends in an error toast carrying the message, and the screen stays open for another try.
+ * trimmed new name is sent to the server on a worker thread. A name equal to the stored one closes
+ * the screen without any request. While a request runs, the save button and the name field are
+ * off, so one tap sends one request. Only after the server accepts it is the name written to the
+ * local group record and RESULT_OK returned. A missing response or a refusal ends in an error
+ * toast carrying the message, the button and field come back on, and the screen stays open for
+ * another try.
  */
 package com.elritra.ailove.ui.group;
 
@@ -25,6 +28,12 @@
  * Renames the group in the "gid" extra; answers RESULT_OK once the server took the new name.
  */
 public class EditGroupNameActivity extends BaseActivity {
+
+    /**
+     * True from the moment a rename request starts until it fails or the page ends, so that a
+     * second save cannot start another request meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Started for a result so that the caller can reread the group when RESULT_OK comes back;
@@ -51,9 +60,14 @@
         final MGroup group = MGroupService.getInstance().find(getIntent().getStringExtra("gid"));
         final EditText etName = findViewById(R.id.et_edit_content);
         etName.setText(group.getName());
-        findViewById(R.id.btn_edit_save).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = findViewById(R.id.btn_edit_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its outcome decides what happens next.
+                if (saving) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and is refused before any
                 // request is made.
                 final String name = etName.getText().toString().trim();
@@ -61,6 +75,15 @@
                     ToastUtil.showErrorToast("请输入群名称");
                     return;
                 }
+                // Nothing to rename: close without a request and without RESULT_OK, so the caller
+                // has no reason to reread the group.
+                if (name.equals(group.getName())) {
+                    finish();
+                    return;
+                }
+                // From here until onFail, the button and field are off, so the text on screen is
+                // the name being sent and no second request can start.
+                setSaving(true, btnSave, etName);
                 // The request runs off the main thread; ThreadUtils delivers onSuccess and onFail
                 // on the main thread, where the result, the toasts and the finish are handled.
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
@@ -89,17 +112,30 @@
                     public void onSuccess(Boolean result) {
                         // The result is set before the success toast call that ends the page, so
                         // GroupDetailActivity.onActivityResult sees RESULT_OK and rereads the
-                        // profile from storage.
+                        // profile from storage. The button and field stay off, since the page is
+                        // ending.
                         setResult(RESULT_OK);
                         ToastUtil.showSuccessAndFinishPage(EditGroupNameActivity.this, "修改成功");
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The screen stays open for another try, so it takes input again.
+                        setSaving(false, btnSave, etName);
                         ToastUtil.showErrorToast(t.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether a rename request is running and turns the save button and the name field off
+     * while it is, back on when it is not.
+     */
+    private void setSaving(boolean saving, View btnSave, EditText etName) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+    }
 }
